Tapping an action or action-group link in the main page can crash the app or open the wrong number of things. An action link whose value is not a number, or is negative, throws instead of being ignored. A group link with a non-numeric id also throws. A group id shared by several channels launches once per channel from a single tap. A group that has no items swallows the tap without falling back the way an unknown group does. Each tap should open at most one thing and never crash, and an empty group should behave like an unknown one.

In `shouldOverrideUrlLoading`, `AppLog.handleUrl` turns the clicked URL into a `ParsedUrl`, and the code branches on `parsed.type`. Both the ACTION and the ACTIONGROUP branch take `parsed.actionValue` and feed it straight into `Integer.parseInt`. The web view calls this method for links in page content. That content comes from outside the app, so any string can show up as the value.

In the ACTION branch, the only guard is `items.size() > Integer.parseInt(parsed.actionValue)`. It checks the upper bound but not the lower one, and it parses twice. With three items and a value of "-1", the comparison `3 > -1` holds, so `items.get(-1)` runs and throws an IndexOutOfBoundsException from inside a WebViewClient callback. With a value of "abc", or a null value, `parseInt` throws NumberFormatException before any check runs. The existing comment even says so. Neither exception is caught, so either one ends the activity from a single tap.

The ACTIONGROUP branch has the same parse problem with `int id = Integer.parseInt(parsed.actionValue)`. Its loop also has two behaviours I consider wrong. First, it never leaves the loop after a match. If two channels share an id and both have items, one tap launches `ActionLauncher.launch` twice, which probably opens two screens on top of each other. Second, a matching channel with zero items still sets `found = true`. That suppresses the `handleUrl(activity, "actionitems:" + id)` fallback, so the user gets no response at all. An empty local group most likely means its items are not available yet, and that is exactly the case the fallback exists for. Treating it like an unknown id is the more useful reading.

For the parse, I catch NumberFormatException around each `parseInt` and return true right away. True matches what the method already does for an out-of-range index: the web view considers the URL handled, loads nothing, and nothing is launched. I log the bad value through `AppLog.logDebug` with the same "ZhuiDebug" tag the method already uses, so a broken link in page content is easy to spot. I keep the try/catch inline in each branch instead of writing a helper that returns a sentinel. A sentinel such as -1 would work for the index, but a group id has no value that is safe to reserve, and two short inline blocks are clearer than a helper that needs a second signal.

Once the value is parsed, the action index check becomes `index >= 0 && index < size`. Parsing only once also removes the duplicated `parseInt` call. An index of 0 through size-1 still launches exactly the item it launched before, and a value at or above the size still does nothing. Only negative values change, from a throw to a no-op.

For the group loop, I pull the cast channel into a local `ChannelGroup group`. The old code repeated `(ChannelGroup) main.getZidItems(activity).channels.get(i)` six times, and the local makes the branching readable. Channels whose id differs, or whose `items.size()` is 0, are skipped with `continue`. The first matching channel that has items is launched, exactly as before: with more than one item, the first item opens with an `InnerItem(true, group, null)`, and with exactly one item it opens plainly. Then `found` is set and the loop breaks.

I considered breaking on the first id match regardless of item count. That would let an empty channel block a later non-empty channel with the same id, and the link would fall back even though something locally could open. Skipping empty matches and stopping on the first launch avoids that.

Some behaviour is deliberately kept. The fallback string stays `"actionitems:" + id`, built from the parsed integer as before, and its result is still unused. The `loadInWebView` path and the final `return true` are untouched. Non-action URLs behave exactly as they do today. I rewrite the comments above the action check, above the group loop and above the fallback, because the current ones describe the throwing, the multi-launch and the "empty group counts as found" behaviour, and all of that stops being true.

Two concrete examples. Take three items and an ACTION value of "-1": today `get(-1)` throws; afterwards the method logs "bad action index:-1" is not what happens, since -1 parses fine. It simply fails the `index >= 0` test and returns true with nothing launched. A value of "x" today throws NumberFormatException; afterwards it logs "bad action index:x" and returns true. For groups, take id 7 held by two channels that each have two items: today both are launched; afterwards only the first is launched, once, with its InnerItem. Take id 7 held only by a channel with no items: today nothing happens and handleUrl is not called; afterwards `found` stays false and `handleUrl(activity, "actionitems:7")` runs.

Tests should cover each case through a `WebPageClient` with a stubbed `main`. A negative, a non-numeric and a null action value must each return true without launching. Indices 0 and size-1 must still launch the right item, and size must launch nothing. Duplicate group ids must launch exactly once, using the first non-empty channel. An empty-only group must trigger the "actionitems:" fallback, and a non-numeric group id must return true without searching.

One thing still has to be checked: whether `ChannelGroup.items` can ever be null. The old code called `.size()` on it unconditionally, so I assume it is always a list, and I keep that assumption.

@@ -57,36 +57,48 @@
 		AppLog.logDebug("ZhuiDebug", "shouldOverrideUrlLoading:" + url);
 		ParsedUrl parsed = AppLog.handleUrl(activity, url);
 		if (parsed.type == ActionType.ACTION) {
-			// actionValue is used as an index into the item list and checked against its size, so
-			// with 3 items a value of "3" or more does nothing; a non-numeric value makes parseInt
-			// throw.
-			if (main.getZidItems(activity).items.size() > Integer.parseInt(parsed.actionValue)) {
-				ActionItem item = (ActionItem) main.getZidItems(activity).items.get(Integer.parseInt(parsed.actionValue));
+			// actionValue is used as an index into the item list and checked against both ends, so
+			// with 3 items a value of "3" or more, or a negative value, does nothing; a non-numeric
+			// value is logged and ignored.
+			int index;
+			try {
+				index = Integer.parseInt(parsed.actionValue);
+			} catch (NumberFormatException e) {
+				AppLog.logDebug("ZhuiDebug", "bad action index:" + parsed.actionValue);
+				return true;
+			}
+			if (index >= 0 && index < main.getZidItems(activity).items.size()) {
+				ActionItem item = (ActionItem) main.getZidItems(activity).items.get(index);
 				ActionLauncher.launch(activity, item, null);
 			}
 		} else if (parsed.type == ActionType.ACTIONGROUP) {
-			int id = Integer.parseInt(parsed.actionValue);
+			int id;
+			try {
+				id = Integer.parseInt(parsed.actionValue);
+			} catch (NumberFormatException e) {
+				AppLog.logDebug("ZhuiDebug", "bad action group:" + parsed.actionValue);
+				return true;
+			}
 			boolean found = false;
-			// The loop does not stop at a match, so every channel with that id is handled. Several
-			// items open the first one with an InnerItem wrapping the group, a single item opens
-			// plainly, and an empty group counts as found but opens nothing.
+			// Only the first channel with that id that has items is handled, so one tap launches at
+			// most once. Several items open the first one with an InnerItem wrapping the group and a
+			// single item opens plainly. Channels with no items are skipped.
 			for (int i = 0; i < main.getZidItems(activity).channels.size(); i++) {
-				if (((ChannelGroup) main.getZidItems(activity).channels.get(i)).id == id) {
-					if (((ChannelGroup) main.getZidItems(activity).channels.get(i)).items.size() > 1) {
-						InnerItem inner = new InnerItem(true, (ChannelGroup) main.getZidItems(activity).channels.get(i), null);
-						ActionLauncher.launch(activity, (ActionItem) ((ChannelGroup) main.getZidItems(activity).channels.get(i)).items.get(0), inner);
-						found = true;
-					}
-					else {
-						if (((ChannelGroup) main.getZidItems(activity).channels.get(i)).items.size() == 1) {
-							ActionLauncher.launch(activity, (ActionItem) ((ChannelGroup) main.getZidItems(activity).channels.get(i)).items.get(0), null);
-						}
-						found = true;
-					}
+				ChannelGroup group = (ChannelGroup) main.getZidItems(activity).channels.get(i);
+				if (group.id != id || group.items.size() == 0) {
+					continue;
 				}
+				if (group.items.size() > 1) {
+					InnerItem inner = new InnerItem(true, group, null);
+					ActionLauncher.launch(activity, (ActionItem) group.items.get(0), inner);
+				} else {
+					ActionLauncher.launch(activity, (ActionItem) group.items.get(0), null);
+				}
+				found = true;
+				break;
 			}
-			// An unknown group id goes back to handleUrl as "actionitems:<id>", and that result is
-			// not used.
+			// A group id that matches no channel, or only channels with no items, goes back to
+			// handleUrl as "actionitems:<id>", and that result is not used.
 			if (!found) {
 				AppLog.handleUrl(activity, "actionitems:" + id);			
 			}
